When a call comes from a contact with several phone numbers, the contact info reports the type (mobile, work, home…) of whichever phone row the provider returns first. That row is not necessarily the number that is calling. The call screen can then label a call from someone's work line as their mobile. The type should come from the phone row whose number actually matches the call. When no row matches, it should come from the contact's primary number, or else the oldest one, so the result is stable rather than depending on provider order.

Today `loadContactInfo` queries the phone data rows of one raw contact with the selection `"raw_contact_id=" + rawContactId` and no sort order. It then calls `moveToNext()` once and takes display name, `data2` (the phone type) and `contact_id` from that single row. Display name and contact id are the same on every phone row of a raw contact, so for those fields the first row is as good as any. The type is different: it belongs to one specific number. A raw contact with a mobile and a work number has two rows with two types, and the code reports whichever comes back first. With a null sort order, that is whatever order the provider happens to use.

The caller always knows which number it is dealing with. `number` is the key the callers pass in (the remote number or address of the call), and `foundNumber` is what the wmid lookup returned when it ran. So the information needed to pick the right row is already in hand. It just is not used when reading the cursor.

My plan is to add `data1`, the phone number column, to the projection and walk all rows of the cursor. I stop at the first row whose number matches either `number` or `foundNumber`. If nothing matches, I fall back to the first row. To make that fallback meaningful rather than arbitrary, I give the query the sort order `is_primary DESC, _id ASC`. The fallback is then the number the user marked as default, or else the earliest-inserted row. Both columns exist on the phone data URI, so this needs no extra query.

For the comparison I use `PhoneNumberUtils.compare(String, String)` rather than string equality. The stored number may be formatted with spaces, dashes or a country prefix, while the call number usually arrives bare. A plain `equals` would almost never match and would silently reduce to the fallback. I wrap the call in a small private helper that returns false when either side is empty. `data1` can be null on a malformed row, `foundNumber` is null whenever the lookup found nothing, and I do not want an empty string to count as a match. I check both `number` and `foundNumber`, because the lookup probably returns the number in the form it is stored in the contact. That form may match where the raw call number does not, or the other way round.

I considered putting the match into the SQL selection instead, with an extra `data1=?` clause. Exact SQL equality has the same formatting problem. The provider's loose matching lives behind `PhoneLookup`, which is keyed by number rather than raw contact id and would mean a second query that the lookup already effectively did. Iterating a handful of rows for one raw contact in Java is cheap and keeps one query.

Take a raw contact with two rows: `_id` 10, "+7 900 111-22-33", type 2 (mobile), and `_id` 11, "+7 495 000-00-00", type 3 (work), neither primary. For a call from "+74950000000", the present code reads row 10 in the usual provider order and returns type 2. With the new lines, row 11's number compares equal and the result has type 3. For a call from a number matching neither row, the new code falls back to `_id` 10 and reports type 2. Now that follows from the sort order rather than by chance. If row 11 were marked primary, the fallback would be row 11 with type 3. That is the one change a caller would notice beyond the matching itself: non-matching calls now report the primary number's type when one exists.

Everything else stays as it is. Name and contact id come from the chosen row, so they are unchanged in practice. The literal wmid "WMID" is still set for any found contact, and the photo is still fetched by contact id. When `rawContactId` is -1 the query is skipped and the call-data display name is used as before. An empty cursor leaves the chosen position at -1, so the defaults survive, just as the failed `moveToNext()` did before. The cache in `getContactInfo` is untouched. A hit still returns the stored object, so the type fix applies to entries built after this lands, which is fine for a weak-reference cache.

The file header describes reading "that raw contact's first phone row", and that becomes false, so I reword it. The only new import is `android.telephony.PhoneNumberUtils`. Every caller passes the same four arguments and receives a `ContactInfo` as before, so nothing outside this class has to change.

A test should pin down six cases against a fake contacts provider. With two rows, a call matching the second row must get its type. A formatted stored number must match a bare call number. With no match, the primary row must win over an earlier non-primary one. Without any primary, the lowest `_id` must win. A row with a null `data1` must neither crash nor match, and an empty cursor must still produce the display-name defaults with type 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ContactInfo for a number and memoises it in the application's weakRefs map under that
  * number. On a miss, loadContactInfo finds a raw contact id through WmidLookup when the caller has
- * none. It reads that raw contact's first phone row for name, type and contact id, and loads the
- * photo through ContactPhotoLoader. Without a contact, the call data's display name stands in.
+ * none. It reads the raw contact's phone row whose number matches the call, or else its primary or
+ * oldest phone row, for name, type and contact id, and loads the photo through ContactPhotoLoader.
+ * Without a contact, the call data's display name stands in.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import ru.zalvolia.voice._Application;
@@ -37,12 +39,26 @@
         String wmid = defaultName;
 
         if (rawContactId != -1L) {
+            // Primary first, then oldest, so the fallback row does not depend on provider order.
             final Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                    "_id", "display_name", "data2", "contact_id"},
-                    "raw_contact_id=" + rawContactId, null, null);
+                    "_id", "display_name", "data1", "data2", "contact_id"},
+                    "raw_contact_id=" + rawContactId, null, "is_primary DESC, _id ASC");
 
             if (query != null) {
-                if (query.moveToNext()) {
+                // The type belongs to one number, so prefer the row that holds the calling number.
+                int numberColumn = query.getColumnIndex("data1");
+                int chosen = -1;
+                while (query.moveToNext()) {
+                    if (chosen == -1) {
+                        chosen = query.getPosition();
+                    }
+                    String rowNumber = query.getString(numberColumn);
+                    if (numbersMatch(number, rowNumber) || numbersMatch(foundNumber, rowNumber)) {
+                        chosen = query.getPosition();
+                        break;
+                    }
+                }
+                if (chosen != -1 && query.moveToPosition(chosen)) {
                     name = query.getString(query.getColumnIndex("display_name"));
                     type = query.getInt(query.getColumnIndex("data2"));
                     long contactId = query.getLong(query.getColumnIndex("contact_id"));
@@ -56,6 +72,17 @@
         }
 
         return new ContactInfo(foundNumber != null ? foundNumber : number, name, wmid, null, photo, type);
+    }
+
+    /**
+     * loose comparison, so spaces, dashes or a country prefix in the stored number do not hide a
+     * match. An empty side never matches.
+     */
+    private static boolean numbersMatch(String wanted, String rowNumber) {
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(rowNumber)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(wanted, rowNumber);
     }
 
     /**
